The `intercept` function in the header interceptor mixes reading the request body, working out what gets signed, and building the outgoing request. The body text lives in a mutable variable that is filled inside a long conditional, so it is hard to see that the signed text and the sent bytes come from the same read. Please restructure it so that `intercept` reads as a short sequence of steps and each of these rules is stated in one place. Signatures, headers, sent bytes, content types and the handling of requests without a body must all stay exactly as they are.

Besides the User-Agent, `intercept` needs two things from a request before it can call `generateOtp`: the path with its query string, and the text of the body if there is one. Today it computes both inline. The path is one dense expression, and the body text goes into `var signedBody: String? = null`, which is assigned about halfway through an `if (requestBody != null)` block. That same block also picks a charset, drains the body into a `Buffer`, rebuilds a `RequestBody` and puts it on the builder.

Nothing here computes a wrong value. The problem is that the most important rule is spread out: the text that is signed and the bytes that are sent must come from one read of the body. To check this, a reader has to follow `bodyBytes` through the block to two separate uses, then follow `signedBody` out of the block to the last argument of `generateOtp`. Anyone changing how bodies are handled can easily update one use and miss the other.

The two results of reading the body belong together, so I want one function to return them together. `bufferBody` takes a `RequestBody`, reads it once and returns a small private `BufferedBody` with `text` for the signer and `replayable` for the request. Both values come from the same `bodyBytes` array on adjacent lines, so the link between them is plain. `intercept` then holds a single nullable `bufferedBody`, and the mutable variable is no longer needed.

I considered a `Pair<String, RequestBody>` instead of a class. The signer's result is already read through `signature.first` and `signature.second`, and it needs a comment to explain which value is which. I don't want a second positional result in the same function. A class with two named properties costs very little and makes the call site self-explanatory. It doesn't need to be a data class, because nothing compares or copies it.

Another option is to keep only the rebuilt body and derive the text from it later by writing it into a second `Buffer`. That would work, since the rebuilt body is backed by a byte array and can be written repeatedly. However, it copies the content again and moves the charset decision away from the read. Building the outgoing body from the decoded string would be worse: bytes that are not valid in the chosen charset would be replaced during decoding, and the server would receive different content. The bytes have to remain the source of what is sent.

The charset rule moves unchanged into `bufferBody`. `contentType?.charset(StandardCharsets.UTF_8)` covers a content type that names no charset, and the trailing elvis covers a body with no content type at all. The original `contentType`, possibly null, still goes to `toRequestBody`, so the rebuilt body declares the same type as before. I keep the comment about the fallback beside that line, because the two defaults look redundant until the two cases are spelled out.

The path rule becomes `signedPath`, which takes an `HttpUrl` because the URL is all it depends on. That needs an import of `okhttp3.HttpUrl`, from a library the class already uses. It keeps using `encodedPath` and `encodedQuery`, not their decoded counterparts, since the signature has to cover the encoded form. One detail matters here: a URL ending in a bare question mark has an empty, non-null `encodedQuery`. The present expression gives a path ending in "?" in that case, and testing for null rather than for emptiness preserves that.

Take a GET to `/api/items/?page=2`. Under the present code `path` is "/api/items/?page=2", the conditional is skipped and `signedBody` stays null. Under the new code `signedPath(request.url)` returns the same string, `request.body?.let` yields null, and `bufferedBody?.text` passes null to the signer. The builder's method is not touched in either version. Without the query, both versions give "/api/items/".

Now take a POST whose content type is `text/plain; charset=iso-8859-1` and whose body is the single byte 0xE9. Today the charset resolves to ISO-8859-1, `signedBody` becomes "é", and the request is rebuilt with the one byte 0xE9. With `bufferBody`, `text` is "é" and `replayable` writes that same single byte. An empty but present body also behaves as it does now: its text is the empty string, not null, so the signer can still tell it apart from a request with no body.

In `intercept` the steps become: buffer the body if there is one, create the builder, attach the rebuilt body, compute the User-Agent, and sign. The body is still read before the signer runs, so an `IOException` from `writeTo` still surfaces before any signature is generated. I leave the order of the `generateOtp` arguments alone and change only the expressions that supply the path and the body. The User-Agent is still computed once and shared by the signer and the header, as its comment requires.

All the new members are private, and the constructor keeps its single `apiUrl` parameter. The client configuration, which registers this interceptor with one string argument, compiles and behaves as it does now. The functions depend only on their arguments, so they are easy to follow in isolation, but I don't widen their visibility just for tests.

A test should go through `intercept` with a recording `OtpGenerator` and a chain that captures the request it receives. It should pin the path with and without a query, null body text for a GET, empty text for an empty body, and both text and bytes for a body that is not UTF-8. A body that can only be written once is also worth including, to show that it is read exactly once and that the outgoing copy can still be written. The signer comes from `HiltAccessor.otpService`, so how a test substitutes it still has to be checked.

@@ -5,6 +5,7 @@
 import app.core.logWarning
 import app.di.HiltAccessor
 import ch.bratator.android.utils.otp.OtpGenerator
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -25,6 +26,15 @@
     }
 
     /**
+     * The part of the URL that the signature covers: the encoded path, followed by the encoded
+     * query string when there is one, e.g. "/api/items/?page=2".
+     */
+    private fun signedPath(url: HttpUrl): String {
+        val query = url.encodedQuery?.let { "?$it" } ?: ""
+        return url.encodedPath + query
+    }
+
+    /**
      * Appends the app token to any existing User-Agent, e.g. "okhttp/4.x
      * ExampleMobileAndroid/4.25.6.10164". Otherwise the token is used alone.
      */
@@ -34,40 +44,37 @@
 
     private fun getRequestSigner(): OtpGenerator = HiltAccessor.otpService
 
+    /**
+     * Reads [body] once and returns both things the request needs from it: the text to sign and
+     * a body to send. Both come from the same bytes.
+     */
+    private fun bufferBody(body: RequestBody): BufferedBody {
+        val contentType = body.contentType()
+        // Falls back to UTF-8 when there is no content type or it names no charset.
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+        // Writing the body into a buffer consumes it, so the body to send is rebuilt from the
+        // bytes themselves, not from the decoded text.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bodyBytes = buffer.readByteArray()
+        return BufferedBody(
+            text = String(bodyBytes, charset),
+            replayable = bodyBytes.toRequestBody(contentType)
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         logWarning("HTTP", "Request started: ${request.method} ${request.url}")
 
-        // Get the request body
-        val requestBody: RequestBody? = request.body
-        // The query string is appended so the signature covers it as well as the path, e.g.
-        // "/api/items/?page=2".
-        val path = request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")
-        var signedBody: String? = null
+        // Stays null for bodiless requests, such as GET.
+        val bufferedBody = request.body?.let { bufferBody(it) }
 
-        // Check if the request body exists
         val newRequestBuilder = request.newBuilder()
-        if (requestBody != null) {
-            // Determine the charset for the body
-            val contentType = requestBody.contentType()
-            // Falls back to UTF-8 when there is no content type or it names no charset.
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-            // Convert the request body to a string
-            val buffer = Buffer()
-            // Writing the body into a buffer consumes it, so the request gets a rebuilt body from
-            // the same bytes below.
-            requestBody.writeTo(buffer)
-            val bodyBytes = buffer.readByteArray()
-            // The body's text is signed; the body's own bytes are sent. It stays null for
-            // bodiless requests, such as GET.
-            signedBody = String(bodyBytes, charset)
-
-            // Create a new RequestBody with the original body content
-            val newRequestBody = bodyBytes.toRequestBody(contentType)
-
-            // Add the original request body back to the request
-            newRequestBuilder.method(request.method, newRequestBody)
+        if (bufferedBody != null) {
+            // The original body is consumed by now, so the request carries the rebuilt one.
+            newRequestBuilder.method(request.method, bufferedBody.replayable)
         }
 
         // Computed once so the value passed to the signer and the sent User-Agent header are
@@ -76,8 +83,8 @@
         val signature = getRequestSigner().generateOtp(
             userAgentHeader,
             APPLICATION_ID,
-            path,
-            signedBody
+            signedPath(request.url),
+            bufferedBody?.text
         )
         // The signer returns a pair whose first value becomes X-App-Id and whose second becomes
         // X-App-Time.
@@ -100,6 +107,9 @@
         return response
     }
 
+    /** A request body that has been read: [text] is signed and [replayable] is sent. */
+    private class BufferedBody(val text: String, val replayable: RequestBody)
+
     private companion object {
         const val USER_AGENT_MOBILE_APP_ANDROID = "ExampleMobileAndroid/4.25.6.10164"
         const val APPLICATION_ID = "com.example.android"
